When the remote settings request fails, the app keeps its old settings for a long time. The one update that a connection triggers counts as done as soon as it starts, so later reconnects do nothing until someone calls reset.

Please let a later connection trigger the update again after a failed request. Reconnects on an unstable link must not flood the settings service: wait at least 30 seconds after a failure, doubling with each further failure in a row, up to 32 minutes. After a successful request, behaviour stays as it is today, and reset still allows an immediate update.

The update is guarded by a single boolean, appConfigRequested. The link state listener checks it on state 2, sets it through setAppConfigRequested(true), and only then calls updateAppConfig. The branch in init for an already connected link does the same with a direct assignment. The flag therefore records that an update was started and says nothing about how it ended.

The outcome is known in only one place, requestSettings. If the response is missing, unsuccessful or has no body, the method closes what there is and returns an empty SettingsResponse. If anything throws, the catch block logs the message and also returns an empty SettingsResponse. Neither path touches the guard, so the information that a new attempt is worthwhile is lost there.

A mobile link makes this a real gap. The first state 2 arrives just as the network comes up, which is also when an HTTP post is likely to fail. Suppose that post throws a timeout. Under the present lines appConfigRequested is already true, so the condition state == 2 && !isAppConfigRequested() is false for every later reconnect, whether it comes ten seconds or ten hours afterwards.

The shortest remedy would be to set appConfigRequested back to false in the failure paths. I decide against it for two reasons. isAppConfigRequested is public, and its answer would start to flip after a failure, which changes what a caller is told. It would also give no spacing at all: a link that drops and returns every few seconds while the settings service is down would send a post on each state 2.

A timer that repeats the update by itself is the other option. It would also cover a link that stays up after a failed post, but it adds background work and has to be cancelled on reset. The existing design starts updates from connection events, and a reconnect is a good sign that a new post may succeed, so I stay with that. The limit is that a failure on a link that never drops still waits for the next state 2 or the next init.

So I keep appConfigRequested with its meaning and store the failure beside it: retryPending says that the last request failed and nobody has acted on it, failedRequestCount counts failures in a row, and lastFailureAt holds the time of the last one. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, while the elapsed clock keeps counting through sleep.

Both triggers then ask one question, claimUpdate. If appConfigRequested is false, it sets the flag, clears the failure state and returns true, which is the present first trigger. Otherwise it returns true only when retryPending is set and the wait is over, and it clears retryPending as it does so. That last step matters, because a second state 2 that arrives while the repeated request is still running must not start another one. Since the call changes state, it has to come last in each condition, after the state check and after the bound and connected checks.

Here is an example with times in seconds on the elapsed clock. The first post fails at 100, so the count is 1 and the wait is 30. A state 2 at 110 is refused, because 10 is less than 30. A state 2 at 130 is accepted, because the comparison is strict and 30 is not less than 30. If that post fails at 131, the count is 2 and the wait is 60, so 190 is refused and 191 is accepted. Under the present lines all four callbacks are refused.

The wait is the base delay shifted left by the count minus one, and I cap that shift at 6. The seventh failure in a row gives 30 seconds times 64, which is 1920 seconds or 32 minutes, and the eighth gives the same. The cap also keeps the shift itself safe, because a Long shift uses only the low six bits of its distance, so an uncapped count would eventually wrap round to a short delay.

For success I record the result only after SettingsManager.parse has returned, and I give the local variable an explicit non-null type. A body that cannot be parsed then goes to the catch block and counts as a failure. In the other failure path I record after the body is closed, so an exception from close is counted once, in the catch block. Whether parse can return normally for a reply that carries an error code from the server still has to be checked; such a reply counts as a success here.

Threads need some care. The settings request probably runs on a background thread of the settings library, while the link callback and init run elsewhere, so the failure fields are shared. I make the helpers that use them synchronized and mark appConfigRequested as volatile for the unlocked read in isAppConfigRequested. The functions marked @JvmStatic are a trap: @Synchronized on them would lock the class, whereas a plain member of the object locks the instance. For that reason setAppConfigRequested and reset delegate to a private member, restartRequestState, instead of carrying the annotation themselves.

setAppConfigRequested has to clear the failure state as well. A caller that passes true today stops all triggers, and a failure left over from before the call must not get past that. Passing false still lets the next state 2 start an update at once, because claimUpdate tests the flag before it looks at any wait. reset goes the same way. The settings screen calls it, and after that call the user should not have to sit out a wait that belongs to earlier failures.

One race remains, and I accept it. A request that was started before reset may fail after it and record its failure late. If no new trigger has happened yet, the next claim clears that record anyway. If one has, the worst result is one additional update on a later connection after the wait. Tying each result to its own trigger would need an identifier passed through the settings library, which is too much for so small an effect.

Tests should use a stubbed HttpService and a controllable elapsed clock. They should pin that a failed post followed by state 2 is refused at 29,999 ms and accepted at 30,000 ms, that a second state 2 during the repeated request starts nothing, and that after a success no later state 2 starts an update. They should also cover the unsuccessful response and the thrown exception separately, the constant wait from the seventh failure onwards, and an immediate trigger after reset. A last case should check that isAppConfigRequested still returns true after a failure.

@@ -3,12 +3,15 @@
  * the endpoint URLs and a request service that posts a JSON description of the user and device
  * through HttpService, then registers applySettings to run after updates. An update is triggered
  * once, either at init when the link is already connected or later when the link state listener
- * sees state 2. The appConfigRequested flag limits this to one trigger until reset clears it.
+ * sees state 2. The appConfigRequested flag limits this to one trigger until reset clears it,
+ * unless the settings request fails: then a later connection may trigger an update again, after a
+ * wait that doubles with each failure in a row up to a fixed limit.
  * applySettings copies the four values into AppConfigHolder and posts a sticky event.
  */
 package sg.bigo.xhalolib.config
 
 import android.content.Context
+import android.os.SystemClock
 import com.a.a.a.SettingsUpdateListener
 import java.util.HashMap
 import java.util.Locale
@@ -37,10 +40,31 @@
 
     private val JSON_MEDIA_TYPE: MediaType = MediaType.parse("application/json")!!
     /**
+     * Wait after the first failed settings request before a connection may trigger another one.
+     */
+    private const val RETRY_BASE_DELAY_MS = 30_000L
+    /**
+     * How often the wait may double, which limits it to 64 times the base delay (32 minutes).
+     */
+    private const val RETRY_MAX_DOUBLINGS = 6
+    /**
      * Guards against triggering more than one update; set before the first trigger and cleared
-     * only by reset.
-     */
+     * by reset. It stays set when the request fails, see retryPending for that case.
+     */
+    @Volatile
     private var appConfigRequested = false
+    /**
+     * True when the last settings request failed and no new update has been triggered since.
+     */
+    private var retryPending = false
+    /**
+     * Number of settings requests that have failed in a row.
+     */
+    private var failedRequestCount = 0
+    /**
+     * Time of the last failure, from SystemClock.elapsedRealtime.
+     */
+    private var lastFailureAt = 0L
 
     @JvmStatic
     fun fetchSettings(url: String): com.a.a.a.SettingsResponse {
@@ -50,7 +74,8 @@
 
     @JvmStatic
     fun setAppConfigRequested(appConfigRequested: Boolean) {
-        TalririaConfigInitHelper.appConfigRequested = appConfigRequested
+        // Earlier failures are dropped too, so passing true really stops further triggers.
+        restartRequestState(appConfigRequested)
     }
 
     @JvmStatic
@@ -75,12 +100,11 @@
         // Listen on linkd status and then update abConfig.
         LinkdOutlet.addStateListener(object : LinkdConnStatListener {
             override fun onLinkdConnStat(state: Int) {
-                // Only state 2 triggers, and only while no request has been made; the flag is set
-                // before updateAppConfig so a repeated state 2 callback does not start a second
-                // update.
-                if (state == 2 && !isAppConfigRequested()) {
+                // Only state 2 triggers, and only for the first request or to repeat a failed one.
+                // The update is claimed before updateAppConfig so a repeated state 2 callback does
+                // not start a second update.
+                if (state == 2 && claimUpdate()) {
                     Logger.i("TalririaConfigInitHelper", "onYYServiceBound success updateAppConfig")
-                    setAppConfigRequested(true)
                     updateAppConfig()
                 }
             }
@@ -88,9 +112,8 @@
         // Handles a link that is already connected at init, without waiting for a listener
         // callback.
         if (YYGlobals.isBound() && LinkdOutlet.isLinkdConnected()
-            && !appConfigRequested) {
+            && claimUpdate()) {
             Logger.i("TalririaConfigInitHelper", "initSettingSdk YYGlobals.isBound() updateAppConfig")
-            appConfigRequested = true
             com.a.a.a.SettingsManager.updateSettings(true)
         }
     }
@@ -109,7 +132,53 @@
     @JvmStatic
     fun reset() {
         AbTestConfig.getInstance().reset()
-        appConfigRequested = false
+        restartRequestState(false)
+    }
+
+    // The helpers below lock the object instance. @Synchronized on a @JvmStatic function would lock
+    // the class instead, so the public functions call these helpers.
+
+    /**
+     * Sets the flag and forgets earlier failures together with their wait.
+     */
+    @Synchronized
+    private fun restartRequestState(requested: Boolean) {
+        appConfigRequested = requested
+        retryPending = false
+        failedRequestCount = 0
+    }
+
+    /**
+     * Returns true if the caller should start an update now: either none has been requested yet,
+     * or the last request failed and the wait after it is over. The claim is used up by this call.
+     */
+    @Synchronized
+    private fun claimUpdate(): Boolean {
+        if (!appConfigRequested) {
+            restartRequestState(true)
+            return true
+        }
+        if (!retryPending || SystemClock.elapsedRealtime() - lastFailureAt < retryDelayMs()) {
+            return false
+        }
+        retryPending = false
+        return true
+    }
+
+    private fun retryDelayMs(): Long {
+        val doublings = (failedRequestCount - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return RETRY_BASE_DELAY_MS shl doublings
+    }
+
+    @Synchronized
+    private fun recordRequestResult(success: Boolean) {
+        retryPending = !success
+        if (success) {
+            failedRequestCount = 0
+        } else {
+            failedRequestCount++
+            lastFailureAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -132,14 +201,19 @@
                 if (rsBody != null) {
                     val result: String = rsBody.string()
                     Logger.d2("TalririaConfigInitHelper", "Settings SDK request success, result=$result")
-                    return com.a.a.a.SettingsManager.parse(result)
+                    // Recorded only after parsing, so an unreadable result counts as a failure.
+                    val settings: com.a.a.a.SettingsResponse = com.a.a.a.SettingsManager.parse(result)
+                    recordRequestResult(true)
+                    return settings
                 }
             }
             // The body is closed on the failure path; on success, OkHttp's string() has already
             // read and closed it.
             response?.body()?.close()
+            recordRequestResult(false)
             com.a.a.a.SettingsResponse()
         } catch (e: Exception) {
+            recordRequestResult(false)
             Logger.d2("TalririaConfigInitHelper", "Settings SDK request fail, exception=" + e.message)
             com.a.a.a.SettingsResponse()
         }
